The personal brand list cannot be opened by a user whose `brand_percent` preference is unset or has no id after the colon: building the adapter throws. The id is also read only once, so a brand saved or replaced while the list is alive is ignored, and the user is offered an add-friend button on their own row. The list should open without a stored id, treating no row as the user's own. Rows bound after the value changes should follow it, and tapping add-friend on one's own brand must never reach the listener.

The adapter has to know which entry is the user's own brand, because that row must not carry an add-friend button. Today the constructor opens the `brand_percent` preferences, reads the string of the same name, splits it at colons and takes index 1 straight away. The result goes into `id`, and the bind code compares `id` with each entry's `getId()` to choose between `GONE` and `VISIBLE`.

The first fault is the unconditional index. With nothing stored, `getString` returns the empty default, and splitting an empty string gives an array of exactly one element, so index 1 throws `ArrayIndexOutOfBoundsException`. A value such as "40:" fails the same way, because Java's `split` drops trailing empty pieces and leaves only "40". The comment above the line admits the precondition, but nothing there enforces it. A user who has not set up a brand is probably the commonest way to arrive with no value.

The cost is out of proportion to the missing data. The id decides only whether one button is hidden, yet its absence stops the whole adapter from being built. Both personal brand fragments construct it with their activity and list, so the exception would surface while either screen is being set up. Having no own brand is an ordinary state, and its natural meaning is that no row is mine.

The second fault is timing. `id` is a snapshot from construction, while the preference can change afterwards. Suppose the adapter is built with "40:7" and the value later becomes "40:9". Rows bound after that still compare with "7", so entry 9 shows the button although it is now the user's own, and entry 7 stays hidden although it no longer is. The click handler checks only the friend flag, so a tap on entry 9 with flag "0" goes on to the registered listener. The fragments' listeners put that row's uid into an intent, so the user could end up starting a friend request to themselves.

Checking the array length in the constructor would cure the exception but not the snapshot, and it would make the second fault easier to meet: a user could open the list without a brand, create one, and still see the button on it. Both faults come from resolving the id too early, so I want one answer for both. I keep the `SharedPreferences` object in a field and resolve the id when a row needs it.

I also consider reloading the id in `notifyDataSetChanged`. That ties freshness to the owner announcing a list change, and saving a brand is not a list change, so a scroll after saving could still bind rows with the old id. A preference change listener would refresh visible rows at once, but it brings registration and lifetime concerns that I do not think one button deserves. Reading at bind time is simple, and once the preferences are loaded the lookup is an in-memory read plus the split of a short string, which is acceptable per profile row.

The comparison moves into `isOwnBrand`, which takes an entry and asks `getOwnBrandId` for the current id. That second method splits the value as before, returns null when there are fewer than two fields, and otherwise returns field 1. With nothing stored, the constructor now completes, `getOwnBrandId` gives null, `isOwnBrand` is false for every entry, and the button becomes `VISIBLE`. With "40:7" the result is still "7", so entry 7 is hidden exactly as it is now. I leave the stored format alone and only read it.

Binding alone does not cover a row that is already on screen. If the id is saved after the row was bound and nothing rebinds it, the button stays up until the next bind. So the click handler asks `isOwnBrand` again before it looks at the friend flag. If the entry has become the user's own, the tap sets the clicked view, which is the button's own layout, to `GONE` and returns without calling the listener. Hiding it there is safe for recycling, since each bind of a profile row sets the visibility explicitly one way or the other.

For every other row the tap behaves as before: the entry is looked up by position at click time, the flag must equal "0", and the listener is called only when one is registered. I fetch the entry once into a local variable so that both checks look at the same object. I do not try to handle a list whose contents shift between a bind and a tap; that is a separate question about positions, not about whose brand a row is.

There are edge cases in the split worth settling. A value of ":7" has an empty first field and "7" second, so it still yields "7". A value with more than two fields, like "40:7:x", still yields "7". A lone ":" splits into an empty array, which the length check also covers. For "40::x" the second field is an empty string, and I keep that result as it is today instead of adding a new rule for it. The comparison also stays as `equals` called on the stored id, so an entry without an id is simply not a match.

Some comments have to follow the behaviour. The one on the `id` field and the one describing the constructor's precondition go away with what they describe. The click comment gains the own-brand check, and the callback's documentation should promise that it never receives the position of the user's own brand. The class comment deserves a sentence on where the own id comes from, since that is no longer explained in the constructor.

A test should build the adapter with the preference unset and with "40:", and check that construction succeeds and a profile row with flag "0" shows the button. It should then store "40:7", bind entry 7 and expect `GONE`, change the value to "40:9", and expect fresh binds to show entry 7 and hide entry 9. The last case binds entry 9 before the value names it, stores "40:9", clicks the button, and expects it hidden with no listener call, while a click on another row marked "0" still delivers its position.

@@ -4,7 +4,9 @@
  * a profile row with avatar, name, city, introduction, tag badge, gender icon and an add-friend
  * button. getItemViewType picks the kind for each position, and getView uses that same value to
  * inflate or reuse the matching layout and holder. Taps on an add-friend button reach the owner
- * through OnFriendsAddListener, which the owner registers after construction.
+ * through OnFriendsAddListener, which the owner registers after construction. The row of the
+ * user's own brand, matched by the id kept in the brand_percent preference, offers no such
+ * button. That id is looked up whenever a row needs it, and it may be missing.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Self_Brand;
 
@@ -36,19 +38,16 @@
      */
     private List<SelfHotData> data;
     /**
-     * Compared against each row's getId to hide the add-friend button on the row whose id matches.
-     */
-    private String id;
+     * Holds the brand_percent value that names the user's own brand. The preferences are kept
+     * instead of the parsed id, because the value may be saved or replaced while this adapter is
+     * in use.
+     */
+    private SharedPreferences preferences;
 
     public SelfBrandAdapter(Context context, List<SelfHotData> data) {
         this.context = context;
         this.data = data;
-        SharedPreferences preferences=context.getSharedPreferences("brand_percent",Context.MODE_PRIVATE);
-
-        // Takes the second ':'-separated field of the stored brand_percent value, so that value
-        // must already be saved with at least one ':' before the adapter is built; for "a:b", id
-        // becomes "b".
-        id=preferences.getString("brand_percent","").split(":")[1];
+        preferences=context.getSharedPreferences("brand_percent",Context.MODE_PRIVATE);
     }
 
     @Override
@@ -148,7 +147,8 @@
                 holder2.textView_tag.setText("");
             }
             //判断是否是我的品牌信息
-            if (id.equals(selfHotData.getId())){
+            // Asked on every bind, so a brand saved after construction is recognised as well.
+            if (isOwnBrand(selfHotData)){
                 holder2.linearLayout_add_friends.setVisibility(View.GONE);
             }else {
                 holder2.linearLayout_add_friends.setVisibility(View.VISIBLE);
@@ -166,12 +166,20 @@
                 holder2.textView_add_friend.setTextColor(Color.parseColor("#333333"));
             }
             // A new listener is set on every bind because recycled rows change position. At click
-            // time it re-reads the flag from data, so only a row still marked "0" reaches the
-            // listener, and nothing happens while none is registered.
+            // time it re-reads the stored own id and the flag from data, so only a row that is not
+            // the user's own brand and is still marked "0" reaches the listener, and nothing
+            // happens while none is registered.
             holder2.linearLayout_add_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.get(position).getIs_friend().equals("0")){
+                    SelfHotData tapped=data.get(position);
+                    // The own id may have been saved after this row was bound. The row then still
+                    // shows a button it should not have, so the tap only takes the button away.
+                    if (isOwnBrand(tapped)){
+                        v.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (tapped.getIs_friend().equals("0")){
                         if (onFriendsAddListener!=null){
                             onFriendsAddListener.setFriendsAdd(position);
                         }
@@ -191,6 +199,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether an entry is the user's own brand, which must not offer the add-friend button.
+     * While no own id is stored, no entry counts as the user's own.
+     */
+    private boolean isOwnBrand(SelfHotData selfHotData){
+        String ownId=getOwnBrandId();
+        return ownId!=null&&ownId.equals(selfHotData.getId());
+    }
+
+    /**
+     * Reads the second ':'-separated field of the stored brand_percent value; "a:b" gives "b".
+     * Returns null when nothing is stored or the value has no second field, as in "a:".
+     */
+    private String getOwnBrandId(){
+        String[] fields=preferences.getString("brand_percent","").split(":");
+        if (fields.length<2){
+            return null;
+        }
+        return fields[1];
+    }
+
      /**
       * Holds the heading row's title view, found once at inflation, so binds skip the layout
       * search.
@@ -233,7 +263,8 @@
     public interface OnFriendsAddListener{
         /**
          * Receives the adapter position of a row whose add-friend button was tapped while it was
-         * still marked "0".
+         * still marked "0". The position of the user's own brand is never passed, even if its row
+         * was bound before the own id was stored.
          */
         public void setFriendsAdd(int position);
     }
